When a tile grid operation fails inside GridManager, whoever reads the output learns almost nothing. Height and width failures hide their reason, a rejected addRPM does not give the grid's result code, rethrown errors lose the original exception, and two paths print a bare stack trace. A location failure on a manager with no BaseSim ends in a null pointer error that hides the real problem. Each of these failures should say which manager, granularity and size were involved and why it failed, with the original error kept. Return values, exception types and rethrown messages stay as they are.

The common thread is that this class sits between placement code and the tile grid, so it is the last point that knows both what was asked for and who owns the grid. At present it throws most of that away. The constructor, setTopNodeLocation, addRPM, setReserved, clone and getLocationRelativeToOriginOfParent all turn a checked exception into new RuntimeException(e.getMessage()), which keeps the text but drops the original exception and the stack frames that lead to the actual fault.

The height and width getters are worse in one respect. They catch Exception, display "PlDirs: Exception when getting height" or the width equivalent, and carry on to their return statement. The caught exception is never mentioned, so a null pointer and a genuine grid inconsistency look identical. In a design with many managers nobody can tell which one is affected either.

The location getter contains a real trap. Its catch block builds the message from getBaseSim().getHierName(). If the manager has no BaseSim, that call throws a NullPointerException before anything is displayed and before the rethrow, so the TileGridException vanishes. A missing owner is an ordinary state: the factory constructs a manager first and calls setBaseSim(primitive) on it afterwards, so there is always a period without one.

I want one place that describes a manager and one that reports a failure, rather than longer strings at each catch. describeState gives the owner, the granularity and the size of the tile grid. reportFailure puts the operation in front and the exception behind, and sends it through MessageManager like the existing messages. gridFailure does that and also returns the unchecked exception to throw, so a catch block becomes a single throw statement and the compiler still sees that the path ends there.

The returned exception is new RuntimeException(e.getMessage(), e). I keep the message exactly as it is, because a caller may display or compare it, and put the extra context in the displayed line instead. The cause is the only difference on the exception itself. Enriching the exception text would be the obvious alternative, but it would change what reaches callers in every wrapped case for little gain over the displayed line.

For the same reason I leave the existing messages msgId1, msgId2 and msgId3 with their wording and add the detail as a separate message under msgId4. The ids look like keys into a message catalogue, with the English text probably serving as the default. If that is so, changing the default under an old id could have no visible effect wherever the catalogue has an entry. Whether msgId4 needs an entry of its own still has to be checked. The cost is two lines for a height, width or location failure, which I accept.

The description must not cause a second failure. describeOwner returns "(no BaseSim)" for a null owner and falls back to "(unnamed BaseSim)" if asking for the name throws a runtime exception. describeExtent answers "no tile grid" for null and "size unknown" if the grid cannot give its dimensions. It asks the tile grid directly and not this class's own getHeight and getWidth, since those report failures themselves and would call back into the description without end.

The constructor needs a small reordering. Today _granularity is assigned after the two grow calls, so a description made in its catch block would show granularity 0 whatever the caller passed. Assigning it first makes the report truthful. Nothing else depends on the order, because a constructor that throws hands no object to anyone. The operation text also carries family, width and height, as these are the arguments most likely to explain a failed creation.

Take a construction with granularity 3, width 4 and height 8 where createTileGrid throws. Under the present code the caller gets a RuntimeException with the original message and no cause, and nothing is displayed. With the new code the same message arrives with the TileGridException as cause, and the displayed line contains the family, "width 4 height 8", "(no BaseSim), granularity 3, no tile grid" and the exception. If the grid is created but growing fails, the line gives its current size in place of "no tile grid".

addRPM has two separate failures. When the tile grid's add returns something other than 0, the GridManagerException names only the point. Suppose add returns 2 for a component of size 2x4 going into a parent of size 4x8. Today the text ends after the point; with the change it continues with "tile grid add returned 2", then the parent's owner, granularity and 4x8, then the component's with 2x4. I append to the existing text so that its beginning stays recognisable. I do not display this one as well, because it is a checked exception that the caller has to deal with, and the caller can decide whether a refused placement is worth showing.

The second addRPM failure comes after the grid has accepted the component, when recording its location fails. There the component matters more than the parent, so the operation text includes the point and the component's description. A component is only known as a GridManagerInterface, so describeComponent gives the full state when it is a GridManager and otherwise only the size of its tile grid, which is reachable through the cast addRPM already relies on.

setReserved and clone currently call e.printStackTrace() and then throw. That trace goes to standard error, away from the MessageManager output, and it names no manager. Once the cause travels with the exception the trace is redundant, so I drop both calls. Anyone watching standard error notices this: the trace appears there only if whoever handles the RuntimeException prints it. For setReserved I include the requested height and width, and the size in the description shows how large the grid is at the moment of failure, which helps if it has already grown part of the way.

For the location getter the change shows best without an owner. Today a TileGridException there surfaces as a NullPointerException. Afterwards msgId3 reads "PlDirs: Error getting relative location of (no BaseSim)", the detail line follows, and the caller receives the RuntimeException with the grid's own message and cause. With an owner present, msgId3 still shows its hierarchical name. The comment above the try has to mention the ownerless case too. setTopNodeLocation, which is silent before rethrowing, gains the detail line like the others.

Tests should pin down the behaviour rather than the full wording. A location failure on a manager without a BaseSim should give a RuntimeException whose cause is the TileGridException. A refused addRPM should carry the result code and still begin with the present text. A failing height query should still return normally even when the size cannot be described. Provoking these probably needs a tile grid stub that throws on demand; the refused addRPM is likely reachable with real grids by adding two components at the same point.

@@ -55,15 +55,76 @@
                        int width,
                        int height) {
         try {
+            // Set first, so that a failure below is reported with the requested granularity.
+            _granularity = granularity;
             _tileGrid = TileGridFactory.createTileGrid(family);
             _tileGrid.growUpBy(height - 1);
             _tileGrid.growRightBy(width - 1);
-            _granularity = granularity;
 
         } catch( TileGridException e )
         {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw gridFailure("GridManager - creating grid of family " + family +
+                              " width " + width + " height " + height, e);
+        }
+    }
+
+    /**
+     * Reports a failed operation and returns the unchecked exception to throw for it. That
+     * exception has the message of the original one and carries the original as its cause.
+     */
+    private RuntimeException gridFailure(String operation, Exception e) {
+        reportFailure(operation, e);
+        return new RuntimeException(e.getMessage(), e);
+    }
+
+    /**
+     * Displays one line with the operation, the state of this manager and the exception.
+     */
+    private void reportFailure(String operation, Exception e) {
+        MessageManager.displayMessage(mikp + "msgId4", 1,
+                                      "PlDirs: Grid failure: {0}",
+                                      operation + ", " + describeState() + ", reason: " + e);
+    }
+
+    /**
+     * Owner, granularity and size for use in failure texts. It must never throw, since it runs
+     * while another failure is being handled.
+     */
+    private String describeState() {
+        return describeOwner() + ", granularity " + _granularity + ", " + describeExtent(_tileGrid);
+    }
+
+    private String describeOwner() {
+        if (_baseSim == null) {
+            return "(no BaseSim)";
+        }
+        try {
+            return "" + _baseSim.getHierName();
+        } catch (RuntimeException e) {
+            return "(unnamed BaseSim)";
+        }
+    }
+
+    /**
+     * Width by height, asked of the grid directly because getWidth and getHeight of this class
+     * report their own failures through here.
+     */
+    private static String describeExtent(TileGridInterface grid) {
+        if (grid == null) {
+            return "no tile grid";
+        }
+        try {
+            return "size " + grid.getWidth() + "x" + grid.getHeight();
+        } catch (Exception e) {
+            return "size unknown";
+        }
+    }
+
+    private static String describeComponent(GridManagerInterface component) {
+        if (component instanceof GridManager) {
+            return ((GridManager)component).describeState();
+        }
+        return describeExtent(((InternalGridManagerInterface)component).getTileGrid());
     }
 
     /**
@@ -104,7 +165,7 @@
         try {
             getTileGrid().setLocationRelativeToOriginOfParent(Point.ZEROZERO);
         } catch (TileGridException e) {
-            throw new RuntimeException(e.getMessage());
+            throw gridFailure("setTopNodeLocation", e);
         }
     }
 
@@ -116,13 +177,17 @@
                        GridManagerInterface component) throws GridManagerException {
         int addSucceeded = _tileGrid.add(p, ((InternalGridManagerInterface)component).getTileGrid());
         if (addSucceeded != 0) {
-            throw new GridManagerException("addRPM - could not add grid at point " + p.toString());
+            throw new GridManagerException("addRPM - could not add grid at point " + p.toString() +
+                                           ": tile grid add returned " + addSucceeded +
+                                           ", parent: " + describeState() +
+                                           ", component: " + describeComponent(component));
         }
 
         try {
             ((InternalGridManagerInterface)component).getTileGrid().setLocationRelativeToOriginOfParent(p);
         } catch (TileGridException e) {
-            throw new RuntimeException(e.getMessage());
+            throw gridFailure("addRPM - setting location " + p +
+                              " of component: " + describeComponent(component) + ", parent", e);
         }
     }
 
@@ -150,6 +215,7 @@
         } catch (Exception e) {
             MessageManager.displayMessage(mikp + "msgId1", 1,
                                           "PlDirs: Exception when getting height");
+            reportFailure("getHeight", e);
         }
 
         return height;
@@ -162,6 +228,7 @@
         } catch (Exception e) {
             MessageManager.displayMessage(mikp + "msgId2", 1,
                                           "PlDirs: Exception when getting width");
+            reportFailure("getWidth", e);
         }
         return width;
     }
@@ -208,8 +275,8 @@
                 throw new RuntimeException("setReserved - cannot set reservedLayout for granularity " + _granularity );
             }
         } catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw gridFailure("setReserved - reserving height " + reservedHeight +
+                              " width " + reservedWidth, e);
         }
         tgi.setReserved();
     }
@@ -278,8 +345,7 @@
             cloned._growthFactor = _growthFactor;
             return cloned;
         } catch (GridManagerException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw gridFailure("clone", e);
         }
     }
 
@@ -293,14 +359,14 @@
      * @return location of this object relative to the point of original of the <code>tileGrid</code>
      */
     public Point getLocationRelativeToOriginOfParent() {
-        // On failure the message names the owning BaseSim's hierarchical name, and the error is
-        // then rethrown unchecked.
+        // On failure the message names the owning BaseSim's hierarchical name, or says that there
+        // is no BaseSim, and the error is then rethrown unchecked with its cause.
         try {
             return getTileGrid().getLocationRelativeToOriginOfParent();
         } catch (TileGridException e) {
             MessageManager.displayMessage(mikp + "msgId3", 1,
-                    "PlDirs: Error getting relative location of {0}", getBaseSim().getHierName());
-            throw new RuntimeException(e.getMessage());
+                    "PlDirs: Error getting relative location of {0}", describeOwner());
+            throw gridFailure("getLocationRelativeToOriginOfParent", e);
         }
     }
 
